When a layout's FXML file is absent from the classpath, asking for its URL quietly yields null, and loading it hands that null to the loader. The failure then surfaces somewhere else and does not say which layout is at fault. A layout whose root is not a Node is similar: the cast fails without naming the layout. Both ways of obtaining a layout should fail at once when the file is missing, with an error giving the layout's constant and path. A wrong root should still be a ClassCastException, but one that identifies the layout. Layouts that load today must behave as before.

The catalogue's job is to turn a constant into a usable layout, and it drops the most useful piece of information exactly when that goes wrong. getFXMLResource returns whatever Class.getResource gives, and its own comment admits that an absent file comes back as null. load repeats the same lookup inline and passes the result straight to ControllerFactory.loadFXML. In both cases the enum constant knows its name and its path, while whoever receives the null knows neither.

This matters because callers use the results without looking at them. Several views pass getFXMLResource() directly to their super constructor, and some dialogs and panes pass load(this) directly to setCenter. A misspelt or unpackaged file therefore probably shows up as a failure deep in view construction or in the loader, with nothing in it that says which file to look for. What exactly the loader does with a null URL is something I would still have to check, but no answer from it could name the constant, since it is never told.

Take a constant SAMPLE whose path is /fxmls/Sample.fxml, with no such file on the classpath. At present getFXMLResource() returns null and raises nothing, and load(controller) calls the loader with the controller and null. After the change both throw a MissingResourceException reading "No FXML file for layout SAMPLE at /fxmls/Sample.fxml", and the loader is not called at all. If the file is there, getFXMLResource() returns the same URL as today and load hands that URL to the same loader method.

I put the check in getFXMLResource and let load call it, rather than checking only in load. The views that fetch the URL themselves would otherwise keep the silent null, and the lookup would stay written out twice. The cost is that the documented null return goes away, which a caller could notice: any code that tests the URL for null would now get an exception instead. I think that is right for a fixed catalogue, where an absent file is a packaging mistake and not a normal answer, but it is worth searching for such a test before this goes in.

For the exception type I choose MissingResourceException because it is in the standard library, is unchecked, and carries the class name and the key as well as the message. Being unchecked matters, because a checked exception would stop the present callers from compiling, above all those that make the call inside a super(...) argument. The key is the full path, so a handler can read it without parsing the text.

The root type is the second half. Today the cast in load throws a ClassCastException whose message speaks of classes, not of layouts. Suppose Sample.fxml has a javafx.scene.control.Tooltip as its root, which is not a Node. The new message says that the root of layout SAMPLE at /fxmls/Sample.fxml is a javafx.scene.control.Tooltip, not a Node. I keep ClassCastException as the type, so anything that catches it today still does.

One edge needs care. Casting null to Node succeeds, so if the loader ever returns null, load returns null as well. Whether it does is for the loader to decide, and I do not want to turn that into a new failure here. The type check therefore skips null and the value passes through as before. Holding the result in an Object variable also keeps the check valid whatever reference type the loader declares.

The comments have to follow. The one on getFXMLResource becomes false, and getFxmlFileName deserves a remark that it performs no lookup, since it is now the only one of the three that stays quiet about an absent file. The most valuable test loops over every constant and calls getFXMLResource(), which fails with the name of any layout that is not packaged. Beside it, one test should pin that a non-Node root still gives a ClassCastException and that its message contains the path.

@@ -2,12 +2,15 @@
  * Catalogue of the FXML layouts used by the UI, with each constant mapping to a file under /fxmls/
  * on the classpath. Callers either get the path or URL and load the file themselves, or call load
  * with a controller, which delegates to ControllerFactory.loadFXML and returns the root as a Node.
+ * A layout whose file is missing, or whose root is not a Node, is reported by an exception that
+ * names the constant and the path.
  */
 package com.galbevo.ua.app.modbus.fxapp;
 
 import com.galbevo.fx.library.utility.ControllerFactory;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javafx.scene.Node;
 
@@ -71,25 +74,43 @@
     }
 
     /**
-     * Despite its name, this returns the full resource path, including the /fxmls/ prefix.
+     * Despite its name, this returns the full resource path, including the /fxmls/ prefix. Nothing
+     * is looked up here, so the path is returned even if there is no file behind it.
      */
     public String getFxmlFileName() {
         return fxmlPath;
     }
 
     /**
-     * Class.getResource returns null if the file is absent, and that null is passed back as is.
+     * Never returns null: a file that is absent from the classpath is reported here, where the
+     * constant and the path are known.
+     *
+     * @throws MissingResourceException if there is no file at the path of this layout
      */
     public URL getFXMLResource() {
-        return AppConstants.class.getResource(fxmlPath);
+        URL resource = AppConstants.class.getResource(fxmlPath);
+        if (resource == null) {
+            throw new MissingResourceException(
+                    "No FXML file for layout " + name() + " at " + fxmlPath,
+                    FXMLInfo.class.getName(), fxmlPath);
+        }
+        return resource;
     }
 
     /**
-     * The result is cast to Node, so a layout whose root is not a Node fails here with
-     * ClassCastException.
+     * The file is looked up before the loader is called, so a missing one never reaches it. If the
+     * loader itself returns null, that null is passed back as is.
+     *
+     * @throws MissingResourceException if there is no file at the path of this layout
+     * @throws ClassCastException if the root of the layout is not a Node
      */
     public Node load(Object controller) {
-        return (Node) ControllerFactory.loadFXML(controller, AppConstants.class.getResource(fxmlPath));
+        Object root = ControllerFactory.loadFXML(controller, getFXMLResource());
+        if (root != null && !(root instanceof Node)) {
+            throw new ClassCastException("Root of layout " + name() + " at " + fxmlPath
+                    + " is a " + root.getClass().getName() + ", not a Node");
+        }
+        return (Node) root;
     }
 
 }
